The paging bookkeeping in the goods picker is spelled out several times in slightly different forms. Stepping the page index back after a refused, failed, empty or erroring page is written four times, three of them as an awkward assignment wrapped around a pre-decrement. The rule "page 0 replaces the list, later pages append" is split across the empty and non-empty branches, each with its own clear. I want each rule stated once, so the callbacks read as plain decisions and cannot drift apart. The picker's visible behaviour must stay exactly as it is.

The screen pages through the user's goods with a single index, `begin`. Pull-down sets it to 0 and pull-up raises it by one before calling `getList`. Several places then lower it again when the requested page turns out not to exist or not to arrive. `getList` does this when it refuses an overlapping pull-up. The success callback does it when a page comes back empty and when the server reports an error status. The failure callback does it on a transport error. So one idea, "go back one page but never below zero", appears four times.

Those four copies are not even written the same way. The refusal in `getList` uses a bare `begin--` under a guard that already knows `begin != 0`. The other three use `begin = begin == 0 ? 0 : --begin;`, which assigns to `begin` the value of an expression that has already decremented `begin`. That is correct, but it makes the reader stop and check that it is not a double step. Nothing stops a later edit from changing one copy, for example to allow a floor other than zero, and missing the others.

The success branch has a second duplication. When the page has items, the code checks `begin == 0` to decide between clear-then-add and plain add, and both arms call `goodsObjs.addAll(obj)`. When the page is empty, it checks `begin == 0` again to clear and notify. So "page 0 replaces, later pages append" is spread over two `begin == 0` tests inside one nested if/else. That block is most of the callback, and the part that matters, stepping back when nothing came, is lost in it.

I want two small private helpers next to `getList`. The first steps `begin` back by one if it is above zero and does nothing otherwise. All four sites call it. The second takes the parsed list, applies the replace-or-append rule to `goodsObjs`, notifies the adapter when something changed, and reports whether the page had any items. The success branch then says what it means: if the page brought nothing, step back.

The page helper has to keep the current notification pattern exactly. Today an empty first page clears the list and notifies. An empty later page touches nothing and does not notify. A non-empty page of any index notifies after its change. So the helper computes whether the page has items, clears when `begin == 0`, adds when there are items, and notifies when either `begin == 0` or there were items. That matches all three of today's outcomes. I could simply always notify, but an extra redraw on an empty later page is a difference the task does not ask for, so I keep the condition.

Order matters in the empty case. Today the clear and notify happen first and the step back comes after, and the step back does not matter for page 0 anyway. With the helper, `showPage(obj)` runs first and `stepBack()` runs only if it returns false, so the order holds. The step back has to come after `showPage` because the helper reads `begin` to choose between replace and append. Doing it the other way round would turn an empty page 3 into an append onto page 2's slot, which is harmless, but it would be the wrong reading of the rule.

For the step-back helper, I use `begin > 0` rather than `begin != 0`. `begin` starts at 0, only pull-up raises it, and every lowering is guarded, so it is never negative. The two conditions are therefore equivalent here, and `> 0` states the floor directly. In `getList` I keep the existing guard `isRequesting && begin != 0` as it is and only swap `begin--` for the helper. The guard still decides whether to refuse, and the helper does the stepping.

I also thought about folding `isRequesting = false` and `gv_goods.onRefreshComplete()` into one finishing helper, because both callbacks end with that pair. But in the success callback the flag is cleared before `gson.fromJson` runs, while the refresh indicator is completed only at the very end. If parsing throws, the flag has already been released today and the indicator has not. Moving both into one call at either spot would change what happens on a malformed reply. So I leave those two lines where they are, and the comment explaining why the flag is cleared early stays true.

Some worked values. Suppose a pull-up has taken `begin` to 3 and the reply has status ok but an empty data array. Today the list is untouched, there is no notify, and `begin` becomes 2. With the helper, `showPage` sees `hasItems` false and `begin` 3. It neither clears nor adds nor notifies and returns false, then `stepBack` takes 3 to 2. Now suppose `begin` is 0 and the reply carries five goods. Today the list is cleared, filled with the five and notified, and `begin` stays 0. With the helper it is cleared, gets the five, is notified because `begin == 0`, and `showPage` returns true, so there is no step back and `begin` stays 0.

An error status at page 0 shows the toast, and `stepBack` leaves 0 at 0, as the ternary did. A transport failure at page 2 leaves 1, so the next pull-up asks for 2 again, exactly as the failure comment describes. The stale-reply checks `page != begin` at the top of both callbacks are untouched. They run before any stepping, so a reply overtaken by a pull-down is still dropped.

The comments move with the code. The long explanation of the empty page and of replace versus append belongs on `showPage`. At the call site, a one-line note says why an empty page steps back. The failure and error comments stay where they are, since they still describe what those lines do. Nothing public changes. The class keeps its constructor, its listener methods and `getList`, and the "data" extra returned on a tap is unchanged. The score goods screen that starts this activity, and the test that opens it and drives a pull-down, see the same behaviour.

A test should pin these down. First, an empty reply at `begin` 3 leaves `begin` at 2 and the list length unchanged. Second, an empty reply at 0 empties a list that had items. Third, a non-empty reply at 0 after two pages replaces rather than appends. Fourth, a non-empty reply at 2 appends. Fifth, a transport failure at 0 keeps `begin` at 0. Sixth, a pull-up while a request is running leaves `begin` where it was before the pull-up.

@@ -95,7 +95,7 @@
         // A request is already running, so undo the pull-up increment; otherwise the next pull-up
         // would skip a page. A pull-down (begin 0) is always sent.
         if(isRequesting && begin != 0){
-            begin--;
+            stepBack();
             return;
         }
         isRequesting = true;
@@ -123,32 +123,17 @@
                 if(NetUtil.getStatus(jsonObject)){
                     ArrayList<GoodsObj> obj = gson.fromJson(jsonObject.optString("data"), new TypeToken<ArrayList<GoodsObj>>() {
                     }.getType());
-                    if(obj == null || obj.isEmpty()){
-                        // An empty page means no more data; step back so the next pull-up asks for
-                        // the same page, e.g. begin 3 returns nothing and becomes 2. An empty first
-                        // page empties the list.
-                        if(begin == 0) {
-                            goodsObjs.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        begin = begin == 0 ? 0 : --begin;
-                    }else{
-                        // Page 0 replaces the list and any later page appends, e.g. after pages 0
-                        // and 1 a reply for begin 2 adds its items to the end.
-                        if(begin == 0) {
-                            goodsObjs.clear();
-                            goodsObjs.addAll(obj);
-                        }else{
-                            goodsObjs.addAll(obj);
-                        }
-                        adapter.notifyDataSetChanged();
+                    // An empty page means no more data; step back so the next pull-up asks for
+                    // the same page, e.g. begin 3 returns nothing and becomes 2.
+                    if(!showPage(obj)){
+                        stepBack();
                     }
 
                 }else {
                     ToastUtil.showToast(jsonObject.optString("errorMsg"));
                     // A server-reported error is treated like an empty page: the message is shown
                     // and begin steps back so the same page is asked for again.
-                    begin = begin == 0 ? 0 : --begin;
+                    stepBack();
                 }
                 gv_goods.onRefreshComplete();
             }
@@ -162,11 +147,40 @@
                 gv_goods.onRefreshComplete();
                 // A transport failure also steps back, e.g. begin 2 failing leaves 1, so the next
                 // pull-up requests 2 again.
-                begin = begin == 0 ? 0 : --begin;
+                stepBack();
                 isRequesting = false;
             }
         });
 
+    }
+    /**
+     * Steps begin back by one page, never below 0, so the next pull-up asks for the same page
+     * again; e.g. 3 becomes 2 and 0 stays 0.
+     */
+    private void stepBack(){
+        if(begin > 0){
+            begin--;
+        }
+    }
+
+    /**
+     * Puts a fetched page into goodsObjs: page 0 replaces the list and any later page appends,
+     * e.g. after pages 0 and 1 a reply for begin 2 adds its items to the end. An empty first page
+     * empties the list; an empty later page leaves it untouched. Returns whether the page brought
+     * any items.
+     */
+    private boolean showPage(ArrayList<GoodsObj> obj){
+        boolean hasItems = obj != null && !obj.isEmpty();
+        if(begin == 0){
+            goodsObjs.clear();
+        }
+        if(hasItems){
+            goodsObjs.addAll(obj);
+        }
+        if(begin == 0 || hasItems){
+            adapter.notifyDataSetChanged();
+        }
+        return hasItems;
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
